Generated Behat steps often land where the suite will not pick them up. When no bootstrap folder exists, one is created right beside the feature file, even deep inside a features tree. The suggested file is always FeatureContext, even if the bootstrap folder already holds one differently named context. The method also goes into the first class of the file, which may be a mere helper. The default folder should belong to the enclosing features directory, the default file should be the suite's only context, and the step should go into the context class. Where none of these can be determined, today's choices should stay.

Creating a step takes three decisions: which folder, which file, and which class inside that file. The last two are currently made with a fixed rule that ignores what the project already contains, and the first looks only for an existing bootstrap folder. The verb that drives this asks for the default folder, then asks for a container with the default file name, and then calls createStepDefinition on that container. An unlucky choice at any point therefore carries straight through to the final result, with no later check to correct it.

The folder comes first. When no step directory is found, getDefaultStepDefinitionFolder takes featureFile.getParent() and creates "bootstrap" in it. For root/features/admin/users/add.feature in a project without a bootstrap folder, that gives root/features/admin/users/bootstrap. Behat's usual layout keeps one bootstrap directly under features, so a context written that deep is probably never loaded. The next feature in root/features/admin/roles would then get yet another folder.

I want the missing folder created in the nearest directory named "features", at or above the feature's own directory. For the same input that gives root/features/bootstrap. A feature directly in root/features gets exactly the folder it gets today, because the walk stops at its first step. A feature in root/specs/admin with no features directory above it also keeps today's result, since the method then returns the feature's own directory.

The walk needs a limit. A directory called features somewhere above the project has nothing to do with the suite, so I stop at the content root, after checking the content root's own name. If a file has no content root there is no sensible limit at all, and I return the feature's directory at once. I take the nearest match and not the outermost one, because a project that nests a second suite most likely wants the folder inside the suite being edited.

The second decision is the file name. getDefaultStepFileName returns "FeatureContext" for every step and never looks at the folder. Suppose bootstrap holds only ShopContext.php, with class ShopContext extending a known Behat root. Today the name is "FeatureContext", so the container step does not find the file and creates a second context beside the first. With the new lookup the name is "ShopContext", the existing file is found, its class matches the requested name, and the file is reused.

I keep FeatureContext whenever FeatureContext.php is already there, since that is the conventional main context and callers rely on it today. Otherwise I suggest another name only when exactly one file qualifies. With ShopContext.php and AdminContext.php side by side, nothing says which one the step belongs to. Picking the alphabetically first would be a guess dressed up as knowledge, so that case also stays at "FeatureContext". The class reference resolver in this class follows the same principle: it acts only when the index holds exactly one class of a name.

A suggested name has to be one that createStepDefinitionContainer accepts. That method builds the file name from the given name and the default PHP extension, then looks for a class whose name equals the given one. So a candidate must carry that extension and contain a class named like the file. To keep the two rules from drifting apart, I move the name comparison into findClassByName and use it for both. The container behaves as before; only the place of the comparison changes.

The third decision is the class. createStepDefinition calls findClass with alwaysTrue, which means whatever class comes first. In a FeatureContext.php that declares class PageHelper and then class FeatureContext, the step method ends up in PageHelper, where Behat does not look. The set of existing method names is also collected from that class. A method already present in FeatureContext is therefore not in the set handed to makeSnippet unless the helper happens to have it too.

In findTargetClass I first take the class named like the file if it is a concrete context, then any other concrete context in the file, then the class named like the file, and finally the first class as today. For the PageHelper example the answer becomes FeatureContext. A file with a single class gives the same class as before under every branch. The last branch also keeps the existing "can not find class" error for a file without any class, because findClass then still returns null.

What counts as a context has to come from BehatContextRoot, since getContextRoot already treats that enum as the list of known roots. Matching on a name ending in Context would be cheaper, but it would accept unrelated classes and miss contexts with other names. So I walk the superclass and the implemented interfaces and compare each FQN with the roots. I strip a leading backslash on both sides, because I do not want the comparison to depend on how the enum spells its names. An indirect case such as ShopContext extending BaseContext, which in turn extends a root, is covered by the recursion.

Code under edit can be broken, and two PHP classes may extend each other. The recursion therefore keeps a set of lower-cased FQNs it has visited and stops on a repeat. Abstract classes and interfaces are not treated as concrete contexts, since Behat has to instantiate the class that carries the steps. A shared abstract base in the bootstrap folder therefore neither becomes the suggestion nor makes a single real context ambiguous.

Resolving supertypes needs the index, and asking for a default file name does not need it today. While indexing runs, isConcreteContext answers false instead of querying. The file name is then "FeatureContext" as now, and the target class falls back to the one named like the file, then to the first. The same fallback applies if the Behat library is not indexed and its parent type cannot be resolved. That is less clever than it could be, but never worse than the present choice.

Two things stay out on purpose. Contexts in subfolders of bootstrap are not considered, because the folder and the file name are asked for separately, and a name alone cannot point into a subfolder. An existing bootstrap folder that the upward search finds still wins, even if it is not directly under features. Someone put it there, and moving the suggestion away from it would split the suite.

Tests should pin each decision separately. For the folder: a nested feature under features, a feature without a features ancestor, and a features directory that is itself the content root. For the name: an empty bootstrap, a single ShopContext, two contexts, an abstract base next to one concrete context, and FeatureContext.php beside another context. For the class: a helper declared before the context, a lone plain class, and a context whose root is reached only through an intermediate parent. A pair of classes extending each other should simply finish and count as no context.

@@ -1,10 +1,12 @@
 /*
  * Implements Behat support for the cucumber plugin's step-definition creation. It picks a default
- * folder, which is a "bootstrap" directory found by walking up from the feature file or created
- * beside it, and uses the default file name "FeatureContext". createStepDefinitionContainer reuses
- * or writes a PHP class that extends or implements whichever Behat context root the PHP index
- * knows. createStepDefinition builds a method snippet from the step and the class's existing
- * method names, resolves class references through a shared static resolver, inserts the method and
+ * folder, which is a "bootstrap" directory found by walking up from the feature file. A missing one
+ * is created in the enclosing "features" directory, or beside the feature file if there is none.
+ * The default file name is "FeatureContext", unless that file is missing and the folder holds
+ * exactly one other context. createStepDefinitionContainer reuses or writes a PHP class that
+ * extends or implements whichever Behat context root the PHP index knows. createStepDefinition
+ * picks the context class of the file, builds a method snippet from the step and the class's
+ * existing method names, resolves class references through a shared static resolver, inserts the method and
  * imports the references. Failures while generating are reported as a notification instead of
  * being thrown.
  */
@@ -16,6 +18,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Comparing;
@@ -65,6 +68,8 @@
 public class BehatStepDefinitionCreator extends AbstractStepDefinitionCreator {
   private static final Logger LOG = Logger.getInstance("com.jetbrains.php.behat.steps.BehatStepDefinitionCreator");
   private static final String PHP_FILE_EXTENSION = '.' + PhpFileType.INSTANCE.getDefaultExtension();
+  private static final String DEFAULT_CONTEXT_NAME = "FeatureContext";
+  private static final String FEATURES_DIRECTORY_NAME = "features";
 
   /**
    * Rewrites a short class name to a fully qualified one only when the index holds exactly one
@@ -99,12 +104,7 @@
     if (file != null) {
       String pathToDir = dir.getVirtualFile().getPresentableUrl();
       if (file instanceof PhpFile) {
-        PhpClass clazz = PhpPsiUtil.findClass((PhpFile)file, new Condition<PhpClass>() {
-          @Override
-          public boolean value(PhpClass aClass) {
-            return PhpLangUtil.equalsClassNames(aClass.getName(), name);
-          }
-        });
+        PhpClass clazz = findClassByName((PhpFile)file, name);
         if (clazz != null) {
           LOG.info(BehatBundle.message("php.behat.step.definition.creator.file.already.exists", name, pathToDir));
           return file;
@@ -147,6 +147,35 @@
 
     PhpCodeUtil.openRelatedFile(project, newFile);
     return newFile;
+  }
+
+  @Nullable
+  private static PhpClass findClassByName(@NotNull PhpFile file, @NotNull final String name) {
+    return PhpPsiUtil.findClass(file, new Condition<PhpClass>() {
+      @Override
+      public boolean value(PhpClass aClass) {
+        return PhpLangUtil.equalsClassNames(aClass.getName(), name);
+      }
+    });
+  }
+
+  /**
+   * Picks the class of the file that receives a new step. Concrete contexts come first, and among
+   * them the one named like the file. Without any, the class named like the file is taken, and
+   * then the first class of the file.
+   */
+  @Nullable
+  private static PhpClass findTargetClass(@NotNull PhpFile file) {
+    final PhpClass namesake = findClassByName(file, StringUtil.trimEnd(file.getName(), PHP_FILE_EXTENSION));
+    if (namesake != null && isConcreteContext(namesake)) {
+      return namesake;
+    }
+    for (PhpClass aClass : PhpPsiUtil.findAllClasses(file)) {
+      if (isConcreteContext(aClass)) {
+        return aClass;
+      }
+    }
+    return namesake != null ? namesake : PhpPsiUtil.findClass(file, Conditions.<PhpClass>alwaysTrue());
   }
 
   @NotNull
@@ -168,6 +197,48 @@
     return BehatContextRoot.CONTEXT_CLASS;
   }
 
+  /**
+   * Tells whether Behat can instantiate the class as a context. Supertypes cannot be resolved
+   * while indexing runs, so no class counts as a context then.
+   */
+  private static boolean isConcreteContext(@NotNull PhpClass aClass) {
+    if (aClass.isInterface() || aClass.isAbstract() || DumbService.isDumb(aClass.getProject())) {
+      return false;
+    }
+    return hasContextRoot(aClass, new THashSet<String>());
+  }
+
+  private static boolean hasContextRoot(@NotNull PhpClass aClass, @NotNull Set<String> visited) {
+    final String fqn = aClass.getFQN();
+    // Broken code may declare a cyclic hierarchy, so every type is visited only once.
+    if (StringUtil.isEmpty(fqn) || !visited.add(StringUtil.toLowerCase(fqn))) {
+      return false;
+    }
+    if (isContextRootFqn(fqn)) {
+      return true;
+    }
+    final PhpClass superClass = aClass.getSuperClass();
+    if (superClass != null && hasContextRoot(superClass, visited)) {
+      return true;
+    }
+    for (PhpClass implemented : aClass.getImplementedInterfaces()) {
+      if (hasContextRoot(implemented, visited)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isContextRootFqn(@NotNull String fqn) {
+    final String name = StringUtil.trimStart(fqn, "\\");
+    for (BehatContextRoot root : BehatContextRoot.values()) {
+      if (PhpLangUtil.equalsClassNames(StringUtil.trimStart(root.getFqn(), "\\"), name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean createStepDefinition(@NotNull GherkinStep step, @NotNull PsiFile file) {
     if (!(file instanceof PhpFile)) {
@@ -179,7 +250,7 @@
     final Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
     try {
       closeActiveTemplateBuilders(file);
-      PhpClass clazz = PhpPsiUtil.findClass((PhpFile)file, Conditions.<PhpClass>alwaysTrue());
+      PhpClass clazz = findTargetClass((PhpFile)file);
       if (clazz == null) {
         throw new ExecutionException(
           BehatBundle.message("php.behat.step.definition.creator.can.not.find.class.in.the.file", file.getVirtualFile().getPath()));
@@ -238,19 +309,46 @@
     if (dir == null) {
       final PsiDirectory featureParentDir = featureFile.getParent();
       assert featureParentDir != null;
+      final PsiDirectory bootstrapParent = findBootstrapParent(featureParentDir);
       final Ref<PsiDirectory> dirRef = new Ref<PsiDirectory>();
       // Creating a directory changes the PSI, so it runs inside a write command. The Ref carries
       // the new directory out of the anonymous class.
       new WriteCommandAction.Simple(step.getProject(), CucumberBundle.message("cucumber.quick.fix.create.step.command.name.add")) {
         @Override
         protected void run() throws Throwable {
-          dirRef.set(featureParentDir.createSubdirectory("bootstrap"));
+          dirRef.set(bootstrapParent.createSubdirectory("bootstrap"));
         }
       }.execute();
       return dirRef.get();
 
     }
     return dir;
+  }
+
+  /**
+   * Picks the directory in which a missing "bootstrap" is created: the nearest "features"
+   * directory at or above the given one, up to the content root, or else the given one itself.
+   */
+  @NotNull
+  private static PsiDirectory findBootstrapParent(@NotNull PsiDirectory featureDir) {
+    final VirtualFile contentRoot = ProjectRootManager.getInstance(featureDir.getProject()).getFileIndex().
+      getContentRootForFile(featureDir.getVirtualFile());
+    // Without a content root nothing would keep the walk inside the project.
+    if (contentRoot == null) {
+      return featureDir;
+    }
+
+    PsiDirectory dir = featureDir;
+    while (dir != null) {
+      if (FEATURES_DIRECTORY_NAME.equals(dir.getName())) {
+        return dir;
+      }
+      if (Comparing.equal(dir.getVirtualFile(), contentRoot)) {
+        break;
+      }
+      dir = dir.getParentDirectory();
+    }
+    return featureDir;
   }
 
   @Nullable
@@ -286,7 +384,37 @@
   @Override
   @NotNull
   public String getDefaultStepFileName(@NotNull GherkinStep step) {
-    // The same file name is used for every step.
-    return "FeatureContext";
+    final PsiDirectory dir = findStepDefinitionDirectory(step.getContainingFile());
+    // An existing FeatureContext always wins over other contexts of the folder.
+    if (dir == null || dir.findFile(DEFAULT_CONTEXT_NAME + PHP_FILE_EXTENSION) != null) {
+      return DEFAULT_CONTEXT_NAME;
+    }
+    final String contextName = findSingleContextName(dir);
+    return contextName != null ? contextName : DEFAULT_CONTEXT_NAME;
+  }
+
+  /**
+   * Returns the name of the only concrete context that lies directly in the directory, in a file
+   * of the same name. Returns null if there is none or if there are several to choose from.
+   */
+  @Nullable
+  private static String findSingleContextName(@NotNull PsiDirectory dir) {
+    String contextName = null;
+    for (PsiFile file : dir.getFiles()) {
+      // createStepDefinitionContainer appends this extension, so it would miss any other file.
+      if (!(file instanceof PhpFile) || !file.getName().endsWith(PHP_FILE_EXTENSION)) {
+        continue;
+      }
+      final String name = StringUtil.trimEnd(file.getName(), PHP_FILE_EXTENSION);
+      final PhpClass clazz = findClassByName((PhpFile)file, name);
+      if (clazz == null || !isConcreteContext(clazz)) {
+        continue;
+      }
+      if (contextName != null) {
+        return null;
+      }
+      contextName = name;
+    }
+    return contextName;
   }
 }
